Inserting a workout session always fails with a constraint error when a session with the same id is already stored. That is right for a session the user has just started. It is awkward for code that writes sessions which may already be on the device, such as ones arriving again during a sync, because it has to look the row up first or catch the error. Callers should be able to choose, when they set up the insert, whether a stored session causes an error, is kept untouched or is overwritten. Anyone who chooses nothing must keep today's error.

createQuery returns one fixed string that begins with INSERT OR ABORT, and the class takes no constructor arguments. A caller therefore has no influence over what happens when the id is already in workout_sessions. SQLite stops the statement and raises an error, which is what the comment above the function says.

For a session created on the device this is the behaviour I want, because a repeated id there points to a bug. The entity also carries serverRevision, localRevision and syncedLocalRevision, so sessions are probably written from a server copy as well. In that flow, meeting an id that is already stored is an ordinary event. A lookup before the insert costs an extra query, and catching the error makes an exception part of normal control flow.

SQLite already offers the two missing behaviours in the same position of the statement, as OR IGNORE and OR REPLACE. Only the words before INTO have to vary. The column list and the 23 placeholders can stay as they are, so bind works for every policy with its current indexes. I want to keep that property, because binding at a wrong index stores a value in another column without failing.

I make the choice a constructor parameter, conflictPolicy, with ABORT as its default. createQuery takes no arguments and bind receives only the statement and the entity, so neither offers a natural place for a choice made on each call. A policy that is fixed when the adapter is built also rules out mixing two behaviours in one adapter. Code that needs both creates two adapters.

For the type I add a nested enum, ConflictPolicy, whose entries each hold their leading clause. Room has integer constants for conflict strategies, but an Int parameter would accept any number, and createQuery would then need a branch for values it does not support. With the enum, only three clauses can reach the SQL text. A Boolean would be shorter, but it can express only two of the three outcomes and says little at the call site.

I also consider an upsert with ON CONFLICT DO UPDATE. It would update the stored row in place, which is gentler than REPLACE. However, it needs a newer SQLite than some Android versions ship, and it would repeat nearly all the columns in a second list that has to be kept in step. OR IGNORE and OR REPLACE are much older and leave the statement's shape alone.

Take a stored session with id "s1", serverRevision 4 and completedAtEpochMillis 1000, and an incoming one with id "s1", serverRevision 5 and no completion time. The present statement raises a constraint error, and the row keeps 4 and 1000. With the new lines an adapter built without arguments produces the same text and so the same error. An IGNORE adapter raises nothing and also leaves 4 and 1000. A REPLACE adapter stores 5, and NULL for the completion time.

That last result deserves a warning in the code. REPLACE does not merge: it deletes the old row and inserts the new one, so every nullable field that is absent from the entity clears what was stored. It does not compare revisions either, so an older server copy or a row with unsynced local changes is overwritten just the same. I put these remarks next to the bindings they concern. Deciding whether an overwrite is safe stays with the caller, since this class sees only the incoming entity.

The delete has a further consequence. If other tables refer to a session through a foreign key with ON DELETE CASCADE, REPLACE removes those child rows too when foreign keys are enforced. Whether the schema has such keys still has to be checked before anyone picks REPLACE. IGNORE has its own limit: it skips rows that break a uniqueness, NOT NULL or CHECK constraint, but a foreign key violation still raises an error. The enum's documentation states both points, because the names alone suggest something simpler.

Existing construction with empty parentheses keeps compiling, because the only parameter has a default. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so Java callers are covered too. The opening comment needs a correction, since it promises a new row for each entity, and that no longer holds under IGNORE or REPLACE. A caller that uses the returned row id should also check what Room reports for a skipped insert, which is probably -1.

A test should run against an in-memory database and insert two sessions with the same id under each policy. It should expect an error and an unchanged row for the default, no error and an unchanged row for IGNORE, and the second session's values for REPLACE, including a completion time that becomes NULL. One more case should insert a fully populated session with a fresh id under all three policies and read every column back, which pins down that the policies share one column order.

@@ -1,7 +1,9 @@
 /*
- * Writes one WorkoutSessionEntity as a new row of the workout_sessions table through Room's
- * EntityInsertAdapter. createQuery supplies the INSERT text, and bind fills its 23 placeholders
- * from the entity's fields. Room prepares the statement from createQuery and then calls bind for
+ * Writes one WorkoutSessionEntity to the workout_sessions table through Room's
+ * EntityInsertAdapter. A session whose id is not stored yet becomes a new row; conflictPolicy
+ * decides what happens to one that is already there. createQuery supplies the INSERT text, and
+ * bind fills its 23 placeholders from the entity's fields.
+ * Room prepares the statement from createQuery and then calls bind for
  * each entity, so the column list and the bind indexes must stay in the same order. Non-null
  * fields are bound directly, while each nullable field is checked and bound as SQL NULL when
  * absent.
@@ -11,18 +13,25 @@
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
-public class WorkoutSessionEntityInsertAdapter : EntityInsertAdapter<WorkoutSessionEntity>() {
+/**
+ * @param conflictPolicy what SQLite does when a session collides with a stored one. The default,
+ *   ABORT, raises an error and leaves the stored row as it is. The policy is fixed for the life of
+ *   the adapter, so code that needs two policies creates two adapters.
+ */
+public class WorkoutSessionEntityInsertAdapter(
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.ABORT,
+) : EntityInsertAdapter<WorkoutSessionEntity>() {
   /**
-   * OR ABORT makes SQLite stop this statement and raise an error when a constraint fails, such as
-   * a second row with an id already stored. Adding a column means naming it here, adding one more
-   * ?, and binding it at the matching index below.
+   * The leading clause comes from conflictPolicy and is the only part that varies. Adding a column
+   * means naming it here, adding one more ?, and binding it at the matching index below.
    */
   protected override fun createQuery(): String =
-      "INSERT OR ABORT INTO `workout_sessions` (`id`,`assignmentId`,`clientAccountId`,`trainerAccountId`,`programVersionId`,`programTitleSnapshot`,`programVersionNumber`,`startedAtEpochMillis`,`completedAtEpochMillis`,`status`,`restTimerEndsAtEpochMillis`,`restDurationSeconds`,`effortRating`,`trainerFeedback`,`cancelledAtEpochMillis`,`editedAtEpochMillis`,`editedByAccountId`,`serverRevision`,`localRevision`,`syncedLocalRevision`,`syncStatus`,`syncConflictServerCopyJson`,`syncErrorMessage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      "${conflictPolicy.insertClause} INTO `workout_sessions` (`id`,`assignmentId`,`clientAccountId`,`trainerAccountId`,`programVersionId`,`programTitleSnapshot`,`programVersionNumber`,`startedAtEpochMillis`,`completedAtEpochMillis`,`status`,`restTimerEndsAtEpochMillis`,`restDurationSeconds`,`effortRating`,`trainerFeedback`,`cancelledAtEpochMillis`,`editedAtEpochMillis`,`editedByAccountId`,`serverRevision`,`localRevision`,`syncedLocalRevision`,`syncStatus`,`syncConflictServerCopyJson`,`syncErrorMessage`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   /**
    * Placeholder indexes start at 1 and follow the column list; binding at the wrong index stores a
-   * value in another column instead of failing.
+   * value in another column instead of failing. Every conflict policy uses the same column list, so
+   * the indexes do not depend on conflictPolicy.
    */
   protected override fun bind(statement: SQLiteStatement, entity: WorkoutSessionEntity) {
     statement.bindText(1, entity.id)
@@ -36,7 +45,8 @@
     statement.bindLong(7, entity.programVersionNumber.toLong())
     statement.bindLong(8, entity.startedAtEpochMillis)
     // Reading a nullable property once into a local lets Kotlin smart-cast it in the else branch;
-    // a session with no completion time stores NULL here.
+    // a session with no completion time stores NULL here. Under REPLACE that NULL also takes the
+    // place of a completion time already stored, because the two rows are not merged.
     val _tmpCompletedAtEpochMillis: Long? = entity.completedAtEpochMillis
     if (_tmpCompletedAtEpochMillis == null) {
       statement.bindNull(9)
@@ -81,6 +91,8 @@
     } else {
       statement.bindText(17, _tmpEditedByAccountId)
     }
+    // The revisions are stored as given. REPLACE does not compare them with the stored row, so the
+    // caller must make sure that it is not overwriting a newer session or unsynced changes.
     statement.bindLong(18, entity.serverRevision)
     statement.bindLong(19, entity.localRevision)
     statement.bindLong(20, entity.syncedLocalRevision)
@@ -98,4 +110,22 @@
       statement.bindText(23, _tmpSyncErrorMessage)
     }
   }
+
+  /**
+   * What SQLite does when a session breaks a constraint, such as a second row with an id already
+   * stored. A foreign key violation raises an error under every policy.
+   */
+  public enum class ConflictPolicy(internal val insertClause: String) {
+    /** Stops the statement and raises an error. */
+    ABORT("INSERT OR ABORT"),
+
+    /** Skips the session without an error and keeps the stored row untouched. */
+    IGNORE("INSERT OR IGNORE"),
+
+    /**
+     * Deletes the stored row and inserts the session in its place. Rows of other tables that refer
+     * to the stored row with ON DELETE CASCADE are deleted too.
+     */
+    REPLACE("INSERT OR REPLACE"),
+  }
 }
